The audio link results sheet shows gift, fan and gifter counts only in compact form, so a viewer cannot read the precise figure for the session. Tapping one of these counts should switch it between the compact and the exact number; sheets should still open compact.

The sheet writes `luckyGift`, `exclusiveGift`, `fansIncrease` and `giftUserCount` into their text views through `formatCompactCount`, and nothing else in that block exposes the underlying values. Judging by its name, that formatter probably shortens large numbers, so two sessions with different totals can look the same. The summary already holds the full counts, so the need is only for a way to display them.

I want the compact text to remain the initial state, because the sheet is laid out around short values and `AudioLinkSummaryJob` opens it through `newInstance(notify.summary)` with no further options. Replacing the compact text outright would change what everyone sees first, and an extra argument on `newInstance` would put the choice on the caller instead of the viewer. A tap on the figure itself keeps the choice local to each statistic. The duration in `tvData3` goes through `formatElapsedHms` rather than the compact formatter, so it stays out of this.

Take a `luckyGift` of 12345. At present `tvData1` shows whatever `formatCompactCount(12345)` returns, and this code gives it no tap behaviour. With the change it opens with that same string, a first tap shows 12,345 in an English locale, and a second tap restores the compact string. For a `fansIncrease` of 7 the exact text is 7, so if the compact form is also 7, tapping has no visible effect, which is harmless. I track the state with a boolean instead of comparing the displayed text, so equal strings cannot confuse the toggle. `NumberFormat` supplies the grouping separators for the device's default locale.

Each view keeps its own state, and that state starts compact again whenever the view is recreated, which seems right for a brief results sheet. A test should pin down the initial compact text, the exact text after one tap, the return after two, and that tapping one count leaves the others alone. The layout still has to be checked for enough width to hold a long exact number.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.AudioLinkViewerBinding
 import coil.load
@@ -22,6 +23,7 @@
 import app.common.formatElapsedHms
 import app.res.StringIds
 import util.GuildMemberUtil
+import java.text.NumberFormat
 
 class AudioLinkViewerScoredDialog : BindingBottomSheetFragment2<AudioLinkViewerBinding>() {
 
@@ -51,12 +53,12 @@
         binding.userCount.text =
             getString(StringIds.audio_link_viewer_socred_data_user_count, summary.rankUserCount)
 
-        binding.tvData1.text = formatCompactCount(summary.luckyGift)
-        binding.tvData2.text = formatCompactCount(summary.exclusiveGift)
+        bindCount(binding.tvData1, formatCompactCount(summary.luckyGift), summary.luckyGift)
+        bindCount(binding.tvData2, formatCompactCount(summary.exclusiveGift), summary.exclusiveGift)
         // The duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000L.
         binding.tvData3.text = formatElapsedHms(summary.duration * 1000L)
-        binding.tvData4.text = formatCompactCount(summary.fansIncrease)
-        binding.tvData6.text = formatCompactCount(summary.giftUserCount)
+        bindCount(binding.tvData4, formatCompactCount(summary.fansIncrease), summary.fansIncrease)
+        bindCount(binding.tvData6, formatCompactCount(summary.giftUserCount), summary.giftUserCount)
 
         // The avatar is loaded only when `top1` is present; otherwise the view keeps its layout
         // image.
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Shows `compact` first; each tap switches between it and the exact `count`.
+     */
+    private fun bindCount(view: TextView, compact: CharSequence, count: Number) {
+        val exact = NumberFormat.getIntegerInstance().format(count)
+        var showingExact = false
+        view.text = compact
+        view.setOnClickListener {
+            showingExact = !showingExact
+            view.text = if (showingExact) exact else compact
+        }
+    }
+
     companion object {
         private const val KEY = "AudioLinkViewerScoredDialog_data_key"
 
